AutoLayout always packs its rows against the top left padding. When a row is narrower than the content width, or the view is taller than its rows, the leftover space always ends up on the right and at the bottom, so a short last row looks lopsided under a full one. Let a layout or calling code choose where rows sit, through the standard android:gravity attribute and a matching gravity property: each row aligned horizontally on its own, and all rows together vertically. Without a gravity, children must land exactly where they do today.

The present layout pass has one idea of where a row begins. In layoutChildren, left starts as paddingLeft plus the child's left margin plus offsetX, and when a child overflows, left goes back to paddingLeft plus the margin. Vertically, offsetY starts at 0 and is added to paddingTop. Nothing in that arithmetic asks how much room a row leaves over, so the remainder always falls on the right and below.

Take a content width of 300, no padding, no margins, a spacing of 36, and three children 120 wide and 40 high. Today the first two get left values of 0 and 120, and the third pushes offsetX to 360, so it wraps to left 0 and top 76. The first row leaves 60 unused on the right and the second leaves 180. If the view is 200 high, the rows end at 116 and another 84 lies empty underneath.

What is wanted is the usual platform meaning of gravity for a container. Horizontally it makes sense per row, because each row has its own leftover width. Vertically it makes sense for the whole block, because rows are stacked with a fixed spacing and only the block has leftover height. I leave children of different heights in one row top aligned as they are now; that is a separate question about a row's interior.

The difficulty is that a row's width is known only once the row has ended, while layoutChildren places each child as soon as it reaches it. I see three ways round that: collect children into row objects first and place them afterwards, place them at the left and nudge each finished row with a second positioning step, or look ahead when a row starts. Row objects mean allocating lists on every layout pass and rewriting the whole loop, and the nudge moves every child twice and needs a special case for the last row, which no overflow closes.

I choose the look-ahead. When a row begins, getRowShift sums the widths of the visible children from that index until the next one would pass parentWidth, and turns the leftover into a shift. The existing loop stays in charge of wrapping and only adds rowShift to left, in the two places where left is worked out. The cost is that children are visited about twice in layoutChildren, which is a few additions for each.

It is important that the shift never enters offsetX. That variable is compared with parentWidth to decide when to wrap, so starting it at 30 for a centred row would make the row look fuller than it is. Keeping rowShift as its own term in left means the wrapping decision is the same for every gravity, and the measured height, which comes from the same row arithmetic, still matches.

The look-ahead has one trap. A child wider than the content width still gets a row, so getRowShift must always count the child at firstIndex and apply the overflow test only to later ones. Otherwise a child of 340 in a width of 300 would stop the sum at 0 and be pushed by the full 300 when aligned right. Counted properly, the leftover is minus 40, which is clamped to 0, so the child starts at the left padding as it does now.

There is a related quirk in the present loop: if the very first visible child is that wide, it overflows at once, and offsetY moves down by the spacing even though nothing was placed above. That is arguably worth its own look, but it has nothing to do with alignment, so I keep it. The shift computed for index 0 is then simply replaced by the one computed at the wrap, which is also what happens if index 0 is GONE and the next child is too wide.

For the vertical part, onLayout compares the measured height minus vertical padding with measureHeight for the measured width. That function returns the last row's offset plus its tallest child, which is exactly the block's height, so no new bookkeeping is needed. The result goes in as the starting value of offsetY, and every later row inherits it because the wrap only ever adds to offsetY. If the rows are taller than the view, the free height is negative and clamps to 0, so they still start at the top padding.

With the same three children and centre gravity, the first row's 60 becomes a shift of 30, giving left values of 30 and 150, and the third child's 180 becomes 90. In the view 200 high, the tops become 42 and 118 instead of 0 and 76. With right and bottom, the left values are 60, 180 and 180, and the tops are 84 and 160.

The default is top and left rather than start. An unset start would resolve to the right in a right-to-left layout direction, and that would move rows that sit on the left today. Someone who asks for start or end explicitly gets it resolved through Gravity.getAbsoluteGravity with the view's layout direction. The order inside a row still runs left to right in that case, so this is alignment and not full mirroring, and the property's comment says as much. Reading layoutDirection needs API 17, which the minimum platform probably covers but should be checked. Values with no matching branch, such as fill, give a shift of 0.

Reading the attribute needs some care. The AutoLayout styleable is read by position, with index 1 for spacing, so adding an entry there would mean touching the resource and risking those indices. Gravity is a platform attribute, so I read it on its own through a one-element array holding android.R.attr.gravity, with the property's current value as fallback, and recycle that array separately. The setter calls requestLayout only when the value really changes, so an absent attribute does not even trigger it during construction.

Callers are barely affected. The NimPopMoreOperatorBinding class takes an AutoLayout as its contentLayout, and its generated counterpart casts to the same type; both go on compiling, since the class only gains a property. The one visible difference would be a layout that already sets android:gravity on this view: the code around the styled read takes no notice of it today, and it would start to count. I should check the popup's layout for that, since I can only assume it does not set one.

A test should first pin the default: the three-child example must give left values 0, 120 and 0 and tops 0, 0 and 76 with no gravity set. Then it should check centre and right plus bottom against the numbers above, an oversized child under right alignment staying at the left padding, a GONE child in the middle of a row adding nothing to its width, and a start gravity under a right-to-left direction landing on the right. Changing gravity after a layout should also leave the view asking for a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
@@ -22,6 +23,21 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private var maxLines = 5
     private var spacing = 0f
+
+    /**
+     * Places the rows in the space they leave free. The horizontal part moves each row on its own
+     * inside the content width; the vertical part moves all rows together inside the content
+     * height. Children keep their left-to-right order in every case. The default of top and left
+     * keeps the rows against the padding; android:gravity in a layout file replaces it.
+     */
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Returning false makes ViewGroup convert foreign params through generateLayoutParams(p), so
      * the casts to MarginLayoutParams in this class hold.
@@ -49,12 +65,15 @@
     }
 
     /**
-     * Children are placed using the measured sizes from onMeasure and the measured width minus
-     * horizontal padding, so a layout pass relies on a prior measure pass.
+     * Children are placed using the measured sizes from onMeasure and this view's measured size
+     * minus its padding, so a layout pass relies on a prior measure pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = measuredWidth - paddingLeft - paddingRight
-        layoutChildren(parentWidth)
+        val parentHeight = measuredHeight - paddingTop - paddingBottom
+        // measureHeight gives the height of all rows together; the rest is free for gravity.
+        val freeHeight = parentHeight - measureHeight(measuredWidth)
+        layoutChildren(parentWidth, getVerticalShift(freeHeight))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,16 +119,18 @@
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
 
-    private fun layoutChildren(parentWidth: Int) {
+    private fun layoutChildren(parentWidth: Int, startY: Int) {
         var offsetX = 0
-        var offsetY = 0
+        var offsetY = startY
+        // The shift is kept out of offsetX, which decides when a row is full.
+        var rowShift = getRowShift(0, parentWidth)
         var childHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility != GONE) {
                 val lp = childView.layoutParams as MarginLayoutParams
-                var left = paddingLeft + lp.leftMargin + offsetX
+                var left = paddingLeft + lp.leftMargin + offsetX + rowShift
                 var top = paddingTop + lp.topMargin + offsetY
                 offsetX += getChildWidth(childView)
                 // A child that overflows starts a new row, placed below the current row's tallest
@@ -118,7 +139,8 @@
                 if (offsetX > parentWidth) {
                     //换行处理
                     offsetY = offsetY + childHeight + spacing.toInt()
-                    left = paddingLeft + lp.leftMargin
+                    rowShift = getRowShift(i, parentWidth)
+                    left = paddingLeft + lp.leftMargin + rowShift
                     offsetX = 0
                     offsetX += getChildWidth(childView)
                     top = paddingTop + lp.topMargin + offsetY
@@ -206,6 +228,47 @@
         return sizeHeight
     }
 
+    /**
+     * Returns how far the row starting at firstIndex moves right for the current gravity. The row
+     * ends where layoutChildren wraps. For example, with a content width of 300, a row of two
+     * children 120 wide leaves 60 free and moves by 30 when centred, by 60 when aligned right.
+     */
+    private fun getRowShift(firstIndex: Int, parentWidth: Int): Int {
+        var rowWidth = 0
+        for (i in firstIndex until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility != GONE) {
+                val childWidth = getChildWidth(childView)
+                // The first child belongs to the row even if it is wider than the content width.
+                if (i > firstIndex && rowWidth + childWidth > parentWidth) {
+                    break
+                }
+                rowWidth += childWidth
+            }
+        }
+        val freeWidth = maxOf(0, parentWidth - rowWidth)
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns how far all rows move down for the current gravity. Rows taller than the view leave
+     * a negative freeHeight and stay at the top.
+     */
+    private fun getVerticalShift(freeHeight: Int): Int {
+        val usableHeight = maxOf(0, freeHeight)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> usableHeight / 2
+            Gravity.BOTTOM -> usableHeight
+            else -> 0
+        }
+    }
+
     private fun measureAllChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -233,5 +296,11 @@
         )
         // After recycle the TypedArray goes back to the pool and must not be read again.
         a.recycle()
+        // gravity is a platform attribute, so it is read on its own and not through the
+        // AutoLayout styleable, whose positions are fixed above.
+        val gravityAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = gravityAttrs.getInt(0, gravity)
+        gravityAttrs.recycle()
     }
 }
